Phone links on the hotline page only work on newer Android versions. On devices older than API level 24, tapping a phone number shows no confirm dialog and the dialer never opens. The WebView tries to load the tel: address as a page and fails with an error page, even though the page exists to help people reach the hotline by phone. Phone links should bring up the same "呼叫 / 取消" confirm dialog and the same dialer on every Android version the app supports. All other links should keep loading inside the page as they do now.

The WebViewClient installed in initWebView overrides only one form of shouldOverrideUrlLoading, the one that takes a WebResourceRequest. In it, a URL whose scheme is "tel" (checked case-insensitively) becomes an AlertDialog. The dialog shows the full URL as its message. Its positive button starts an ACTION_DIAL intent for that URL with FLAG_ACTIVITY_NEW_TASK, and its negative button has a null listener. The method then returns true. Any other scheme returns false, so the WebView loads the link itself.

The trouble is which Android versions call that method. The WebResourceRequest form of shouldOverrideUrlLoading was added to WebViewClient in API level 24. On older devices the WebView only calls the older form that takes the URL as a String. This class does not override that form, so the base WebViewClient returns false and the WebView treats the tel: link as a page to load. The @RequiresApi(api = 21) annotation on the present method understates this and makes it look as if devices from 21 up are covered, when 21 to 23 are not.

Take a link such as tel:4001234567 as an example. On an API 24 or later device today, the request form runs, getScheme() gives "tel", and the dialog shows "tel:4001234567". On an API 22 device today, only the String form runs, nothing here catches the link, and the WebView tries to load the tel: address. That ends in an unknown-scheme error page in place of the hotline page. With the fix, the API 22 device reaches the String form, which hands Uri.parse("tel:4001234567") to the same phone handling. getScheme() again gives "tel", and the same dialog appears with the same message. A plain https link on either device still gives false and loads in the WebView as before.

The fix has two entry points and one place for the behaviour. I am moving the dialog logic into a private method on the activity, confirmPhoneLink, which takes a Uri and returns whether it took the link. The request form calls it with request.getUrl(). A new String form, marked @SuppressWarnings("deprecation") because that overload is deprecated, calls it with Uri.parse(url). Both forms then share one scheme check, one dialog text and one dial intent, so they cannot drift apart. The alternative the present code suggests is to copy the dialog block into the second override. That would leave two copies of the button labels, the flag and the message to keep in step, so I prefer the shared method.

A double dialog could happen if both overrides ran for the same tap, but they do not. On API 24 and up the WebView calls the request form, and the base implementation of that form is what would forward to the String form. Because the request form is overridden here and does not call super, the String form never runs on those devices. Below 24 only the String form exists and runs. Each tap therefore goes through confirmPhoneLink once on every version.

I am also correcting the annotation on the request form to @RequiresApi(api = 24), which matches where that overload really starts. It changes no runtime behaviour. It only stops the annotation from claiming more than it should.

The shared method keeps what the old block did. It shows uri.toString() as the message, which for a link the page gave as a string is that same string. It builds the dial intent from the same Uri and keeps FLAG_ACTIVITY_NEW_TASK, the "呼叫" and "取消" labels, the null negative listener, and the true return once the dialog is shown. The parameter is declared final because the positive button's anonymous listener captures it, which also keeps the code valid without relying on effectively-final capture. A link without a scheme gives a null scheme, and "tel".equalsIgnoreCase(null) is simply false, so relative links still go to the WebView as before.

Returning true after showing the dialog still keeps the current page on screen behind it on both paths. That matters because the pull-to-refresh spinner is only turned off in onPageFinished. Today, on old devices, the failed tel: load also fires onPageFinished, but on a broken error page. With the fix no page load happens for a phone link at all, so the spinner state is untouched, just as it already is on newer devices.

The change touches a few spots. The android.net.Uri import is needed for Uri.parse and the helper's parameter. The WebViewClient's override is split into the two entry points. The helper method sits at the end of initWebView's neighbourhood. The header comment, which says phone links open a confirm dialog before the dialer, is still true, but I am extending it to say this holds on old and new versions alike, since that is now the point. Nothing outside the class changes, and the activity is still started the same way from the home page fragment.

A test should pin down that a "tel" link passed through either override returns true and shows a dialog whose message is the full URL, with "TEL:" accepted as well because of the case-insensitive check. It should also check that an "https" link returns false through both forms. On an emulator below API 24, tapping a phone number in the page should bring up the dialog instead of an error page, and pressing "呼叫" should open the dialer with the number filled in without placing the call.

@@ -3,7 +3,8 @@
  * back button and a share button. initView binds the views and then sets up the title bar and the
  * web view. initWebView posts a task that turns the spinner on and calls onRefresh, which loads
  * the page; onPageFinished turns the spinner off again, so the first load and every pull share one
- * path. Phone links in the page open a confirm dialog before the dialer. onDestroy tears the
+ * path. Phone links in the page open a confirm dialog before the dialer, on old and new Android
+ * versions alike. onDestroy tears the
  * WebView down before the base class is destroyed.
  */
 package com.talvolor.goodreadingteacher.activity.home;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,31 +130,19 @@
                 if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
             }
 
-            @RequiresApi(api = 21)
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API level 24 the WebView only calls this form, so phone links need the
+                // same handling here or they would be loaded as a page and fail.
+                return confirmPhoneLink(Uri.parse(url));
+            }
+
+            @RequiresApi(api = 24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only phone links are caught here; other links load in the WebView as usual. The
-                // full URL is shown as the dialog message.
-                if (!"tel".equalsIgnoreCase(request.getUrl().getScheme())) return false;
-                String uri = request.getUrl().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(DolphinActivity.this);
-                builder.setMessage(uri);
-                builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                        dialPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dialPhoneIntent);
-                    }
-                });
-                // A null listener means the cancel button only closes the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.show();
-                // Returning true tells the WebView the URL is handled here, so the current page
-                // stays shown behind the dialog.
-                return true;
+                // From API level 24 the WebView calls this form instead of the one taking a string.
+                return confirmPhoneLink(request.getUrl());
             }
         });
 
@@ -167,6 +157,34 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the call confirm dialog for a phone link and reports whether the link was taken here.
+     * Links of any other scheme are left to the WebView.
+     */
+    private boolean confirmPhoneLink(final Uri uri) {
+        // Only phone links are caught here; other links load in the WebView as usual. The full
+        // URL is shown as the dialog message.
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DolphinActivity.this);
+        builder.setMessage(uri.toString());
+        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call.
+                Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL, uri);
+                dialPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(dialPhoneIntent);
+            }
+        });
+        // A null listener means the cancel button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        // Returning true tells the WebView the URL is handled here, so the current page stays
+        // shown behind the dialog.
+        return true;
     }
 
     @Override
